The app picker lets its selection state drift apart. Choosing select-all or clear-all repaints the rows but records none of the individual package choices. Turning one row off while everything is selected leaves the select-all flag and button claiming "all". The button only shows the stored flag after it has been tapped. If there are no user apps, the progress bar spins forever and a list from an earlier visit stays on screen.

The rows, the select-all button and the choices stored in UserManager should always agree. Each load should end with the spinner gone, even when the list is empty.

Today the screen keeps three pieces of state: the m_isSelect flag on each row, the select-all flag in UserManager's m_UserInfo, and whatever UserManager records through addUnSelect and remUnSelect. Only one code path that is ever called, clickSelect, writes to the per-package store. clickSltAll flips the stored flag, swaps the button image and calls selectAll. The comment inside selectAll states that no per-package UserManager call is made there. So after "clear all", every row looks unticked, but no package has gone through addUnSelect.

The second gap is the other direction. clickSelect flips one row and records that package, but it never looks at m_isSelectAll. Suppose the flag is true and every row is ticked, and the user unticks row A. The flag stays true and the button keeps showing img_vip_price_xz. The next select-all tap reads the flag, sees true and clears every row. To the user, who now has a partial selection, that looks backwards.

The third gap is at startup. onCreate wires the buttons but never paints m_selectAllBtn from the stored flag, so its first image is whatever the layout gives. getAppList also builds rows without looking at the flag. A returning user whose flag is on can therefore see rows that disagree with the flag until they tap something.

The fourth gap is the empty case. The worker only calls setAppList when vAppInfo.size() > 0. With no user apps, the progress bar is never hidden. On a later resume, a list from an earlier load also stays in place even though its apps are gone.

One smaller fragility sits in clickSelect. Its comment says m_selectImg must already be set. If it is null, the flag has already been flipped when setImageDrawable throws. The UserManager call is then skipped and the throw is logged as app_param_error, which leaves the row and the store out of step.

I want a single place that puts one row into a given state. It should set m_isSelect, repaint m_selectImg only if it is non-null (the same guard selectAll already uses), and record the choice with remUnSelect when ticking and addUnSelect when unticking. clickSelect and selectAll both go through it, so a row's appearance and its stored choice cannot diverge. selectAll loses its two near-identical loops and becomes one loop over m_ProxyAppInfo. The null-image case in clickSelect stops throwing and still records the choice. The adapter probably paints each bound row from m_isSelect, which is what the existing flag-only handling of rows with a null image already relies on.

A second helper paints the select-all button from a boolean. clickSltAll collapses to computing the negated flag, storing it with setSltALlProxy, painting the button and calling selectAll. onCreate calls the painter with the stored flag, and the main-thread runnable in setAppList calls it again on every load, so the button is right from the start.

For the row-to-button direction, clickSelect calls a sync step after each toggle. The step walks m_ProxyAppInfo and decides whether every row is ticked; an empty list counts as not all ticked. If that answer differs from m_isSelectAll, it stores the new value and repaints the button. I considered only clearing the flag when a row goes off. But then ticking the last unticked row by hand would leave the button showing "not all" while every row is ticked, and the next select-all tap would tick rows that are already ticked. Keeping the flag equal to "all rows ticked" in both directions is the simpler rule, and it matches what the button shows.

I do not run the sync on load. I have no way to read the stored per-package list from this screen, so I do not want a freshly built list to overwrite the stored flag. Instead getAppList reads the flag once on the main thread before starting the worker. When it is true, each new row gets m_isSelect set to true. When it is false, rows keep whatever ProxyappAdapterInfo gives them, as they do today. This lets the rows agree with a flag that means "everything" without guessing at individual packages.

For the empty case, the worker always hands its list to setAppList. The runnable then hides the bar, swaps in the empty list and binds an adapter over it. As a result m_ProxyappAdapter is no longer null after an empty load, so its field comment changes from "first non-empty load" to "first load". A select-all tap on an empty list now flips the flag and the button image while selectAll loops over nothing. That is harmless and still consistent with the rule that the flag is what the button shows. The file's header comment also changes, to mention the empty load, the per-row recording in select-all and the sync after a row toggle.

An example with three user apps A, B and C, the flag true and all rows ticked. Tapping select-all today sets the flag false, shows img_vip_price_wxz, unticks the rows and records nothing. Afterwards it also calls addUnSelect for A, B and C. Tapping B then calls remUnSelect(B) in both versions. The new sync sees A and C unticked and leaves the flag false, so nothing else moves.

A second example starts again with the flag true and all three rows ticked. Unticking A today calls addUnSelect(A), and the flag and button still say "all". Afterwards the sync stores false and shows img_vip_price_wxz, so the next select-all tap ticks all three rows and calls remUnSelect for each. Ticking A back by hand instead makes the sync store true and show img_vip_price_xz.

Callers keep what they rely on. The test waits for m_ProxyappAdapter to become non-null, reads m_appPgName from m_ProxyAppInfo and inspects a row's m_selectImg. None of these names or types change, and with user apps present the adapter is still created the same way. clickSelect and selectAll keep their public signatures. selectAll now also records per-package choices, which is the point of the task. The exception logging in both methods stays, with the same exposion tags.

A test should cover several things. After select-all is turned off, every listed package should have gone through addUnSelect. Unticking one row while the flag is true should leave the flag false and the button on the wxz image. Ticking the last unticked row by hand should set the flag true. An empty package set should end with the progress bar gone and an adapter bound. A robolectric check on the button image right after setup, with the flag preset, also pins the startup painting.

@@ -3,9 +3,10 @@
  * choices through UserManager. Each onResume starts a background thread that reads the installed
  * packages, drops system ones and hands a fresh list to setAppList. On the main thread, setAppList
  * hides the progress bar, swaps the list in and binds a new adapter whose row and select-view
- * clicks both go to clickSelect. A row toggle calls addUnSelect or remUnSelect with the package
- * name, while the select-all button flips UserManager's flag and repaints every row. The back
- * button and the system back key leave through clickBack to LauncherActivity.
+ * clicks both go to clickSelect, even when no user app is found. A row toggle calls addUnSelect or
+ * remUnSelect with the package name and then brings UserManager's select-all flag and button in
+ * line with the rows, while the select-all button flips that flag and records the new state for
+ * every row. The back button and the system back key leave through clickBack to LauncherActivity.
  */
 package com.privolin.app.vpro.view;
 
@@ -53,8 +54,7 @@
     public ArrayList<ProxyappAdapterInfo> m_ProxyAppInfo = new ArrayList<>();
     private RecyclerView mGridTView;     // Grid view
     /**
-     * Stays null until the first non-empty load reaches setAppList, so clickSltAll does nothing
-     * before then.
+     * Stays null until the first load reaches setAppList, so clickSltAll does nothing before then.
      */
     public ProxyappAdapter m_ProxyappAdapter = null;
     //--------------------------------------------------------------------
@@ -83,6 +83,8 @@
         });
         // ------------------------------------------
         m_loadbar = findViewById(R.id.progressBar);
+        // The button shows the stored select-all flag from the start, not only after a tap.
+        showSelectAllBtn(UserManager.getInstance().m_UserInfo.m_isSelectAll);
     }
     //---------------------------------------------------------------------------
     @Override
@@ -124,16 +126,20 @@
         }
         // The flag stored in UserManager, not the rows, decides the direction: when it is true a
         // tap clears every row, otherwise it selects every row, and the button image follows.
-        if(UserManager.getInstance().m_UserInfo.m_isSelectAll){
-            UserManager.getInstance().setSltALlProxy(false);
+        boolean vSelectAll = !UserManager.getInstance().m_UserInfo.m_isSelectAll;
+        UserManager.getInstance().setSltALlProxy(vSelectAll);
+        showSelectAllBtn(vSelectAll);
+        selectAll(vSelectAll);
+    }
+
+    //---------------------------------------------------------------------------
+    private void showSelectAllBtn(boolean selAll){
+        if(selAll){
+            m_selectAllBtn
+                    .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_xz));
+        }else {
             m_selectAllBtn
                     .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_wxz));
-            selectAll(false);
-        }else {
-            UserManager.getInstance().setSltALlProxy(true);
-            m_selectAllBtn
-                    .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_xz));
-            selectAll(true);
         }
     }
 
@@ -148,6 +154,9 @@
     }
     //---------------------------------------------------------------------------
     private void getAppList(){
+        // Read once on the main thread: while the stored select-all flag is on, every row starts
+        // ticked so the list agrees with the button.
+        final boolean vSelectAll = UserManager.getInstance().m_UserInfo.m_isSelectAll;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,15 +175,16 @@
                         vTAppInfo.m_appIcon = pkg.applicationInfo.loadIcon(getPackageManager());
                         vTAppInfo.m_appName = pkg.applicationInfo.loadLabel(getPackageManager()).toString();
                         vTAppInfo.m_appPgName = pkg.applicationInfo.packageName;
+                        if(vSelectAll){
+                            vTAppInfo.m_isSelect = true;
+                        }
                         // ------------------------------------------------------------------------
                         vAppInfo.add(vTAppInfo);
                     }
                 }
-                // With no user apps the list is never swapped in, so the progress bar stays shown
-                // and any list from an earlier resume stays in place.
-                if(vAppInfo.size() > 0){
-                    setAppList(vAppInfo);
-                }
+                // An empty result is swapped in too, so the progress bar goes away and a list from
+                // an earlier resume does not linger after its apps are gone.
+                setAppList(vAppInfo);
             }
         }).start();
     }
@@ -183,19 +193,13 @@
     public void clickSelect(int num){
         try{
             // Turning a row off calls addUnSelect and turning it on calls remUnSelect with its
-            // package name. The row's m_selectImg must already be set before this runs; any throw
-            // is logged as app_param_error.
-            if(m_ProxyAppInfo.get(num).m_isSelect){
-                m_ProxyAppInfo.get(num).m_isSelect = false;
-                m_ProxyAppInfo.get(num).m_selectImg
-                        .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_wxz));
-                UserManager.getInstance().addUnSelect(m_ProxyAppInfo.get(num).m_appPgName);
-            }else{
-                m_ProxyAppInfo.get(num).m_isSelect = true;
-                m_ProxyAppInfo.get(num).m_selectImg
-                        .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_xz));
-                UserManager.getInstance().remUnSelect(m_ProxyAppInfo.get(num).m_appPgName);
-            }
+            // package name. The choice is recorded even while the row's m_selectImg is still
+            // null; any throw is logged as app_param_error.
+            ProxyappAdapterInfo vInfo = m_ProxyAppInfo.get(num);
+            setRowSelect(vInfo, !vInfo.m_isSelect);
+            // A single row can end or complete the "everything selected" state, so the stored
+            // flag and the select-all button follow the rows after each toggle.
+            syncSelectAll();
         }catch (Throwable t){
             Bundle vBundle = new Bundle();
             vBundle.putString("device_id", AppManager.device_id);
@@ -206,27 +210,50 @@
     }
 
     //--------------------------------------------------------------------
+    private void setRowSelect(ProxyappAdapterInfo info, boolean select){
+        info.m_isSelect = select;
+        // Rows whose m_selectImg is still null only get the flag and the stored choice, not the
+        // image.
+        if(info.m_selectImg != null){
+            if(select){
+                info.m_selectImg
+                        .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_xz));
+            }else {
+                info.m_selectImg
+                        .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_wxz));
+            }
+        }
+        if(select){
+            UserManager.getInstance().remUnSelect(info.m_appPgName);
+        }else {
+            UserManager.getInstance().addUnSelect(info.m_appPgName);
+        }
+    }
+
+    //--------------------------------------------------------------------
+    private void syncSelectAll(){
+        // The stored flag means "every row is ticked"; an empty list never counts as all ticked.
+        boolean vAllSelected = m_ProxyAppInfo.size() > 0;
+        for(int i = 0; i < m_ProxyAppInfo.size(); i++){
+            if(!m_ProxyAppInfo.get(i).m_isSelect){
+                vAllSelected = false;
+                break;
+            }
+        }
+        if(vAllSelected != UserManager.getInstance().m_UserInfo.m_isSelectAll){
+            UserManager.getInstance().setSltALlProxy(vAllSelected);
+            showSelectAllBtn(vAllSelected);
+        }
+    }
+
+    //--------------------------------------------------------------------
     public void selectAll(boolean selAll){
         try{
-            if(selAll){
-                // Rows whose m_selectImg is still null only get the flag, not the image. No
-                // per-package UserManager call is made here; the caller has already stored the
-                // select-all flag.
-                for(int i = 0; i<m_ProxyAppInfo.size(); i++){
-                    m_ProxyAppInfo.get(i).m_isSelect = true;
-                    if(m_ProxyAppInfo.get(i).m_selectImg != null){
-                        m_ProxyAppInfo.get(i).m_selectImg
-                                .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_xz));
-                    }
-                }
-            }else {
-                for(int i = 0; i< m_ProxyAppInfo.size(); i++){
-                    m_ProxyAppInfo.get(i).m_isSelect = false;
-                    if(m_ProxyAppInfo.get(i).m_selectImg != null){
-                        m_ProxyAppInfo.get(i).m_selectImg
-                                .setImageDrawable(getResources().getDrawable(R.drawable.img_vip_price_wxz));
-                    }
-                }
+            // Every row takes the new state and its package goes through addUnSelect or
+            // remUnSelect, so the stored choices match the rows; the caller has already stored
+            // the select-all flag.
+            for(int i = 0; i < m_ProxyAppInfo.size(); i++){
+                setRowSelect(m_ProxyAppInfo.get(i), selAll);
             }
         }catch (Throwable t){
             Bundle vBundle = new Bundle();
@@ -274,6 +301,9 @@
                 if(mGridTView.getItemDecorationCount() == 0){
                     mGridTView.addItemDecoration(new RecycleViewDivider(ProxyActivity.this, DividerItemDecoration.VERTICAL));
                 }
+                // The flag may have changed while this screen was away, so the button is repainted
+                // from it on every load.
+                showSelectAllBtn(UserManager.getInstance().m_UserInfo.m_isSelectAll);
             }
         });
     }
